The Horse light palette draws its gray borders and resting form field outlines in DADADA, and its subdued border in EDEDED. On white these have a contrast of about 1.4:1 and 1.2:1, so fields, dividers and unselected outlines are hard to see for many people. An app can only take the palette as it is.

Offer a second Horse light scheme in which those borders reach at least 3:1 against white, with strong and focused borders still darker than the default. Disabled fields keep their pale outline. The existing scheme must keep every value it has today.

The file offers a single palette. HorseLightColorScheme is a lazy property whose block builds one anonymous ColorScheme, and each token in it is one fixed Color. Nothing in that block takes an argument, so an app that wants the same theme with clearer outlines has nothing to ask for.

The weak spot is the gray border family. borderDefault, borderDeselected, borderDivider, borderLevel and borderTertiary are all DADADA, and borderSubdued is EDEDED. DADADA has a relative luminance of about 0.70, which gives (1.0 + 0.05) / (0.70 + 0.05), or about 1.4:1 against white. EDEDED comes out near 1.2:1. Accessibility guidance usually asks for 3:1 where a boundary identifies a control, so these borders are well short of it.

Form fields are worse than those figures suggest. formBorder is also DADADA, but it surrounds formSurface, which is black at alpha 0x14. Over white that composites to EBEBEB, and DADADA against EBEBEB is only about 1.2:1. The outline almost merges with the fill it is meant to bound, and it does little better on its outer side.

Darkening the existing tokens would be the shortest route, but it would change the look of every screen that already uses this scheme. I want the clearer borders to be opt-in, so HorseLightColorScheme keeps its values and a second public property, HorseLightHighContrastBordersColorScheme, sits next to it. Both are typed as ColorScheme, so the code that installs a theme can probably take either one. How an app decides between them, for instance from a user setting, belongs outside this palette.

The obvious way to write a variant is an object that delegates to HorseLightColorScheme and overrides a handful of tokens. It would work, but it would put the second set of border values far from the first. Someone who later adjusts borderDefault would have to remember a separate list elsewhere, and the comments about how these tokens relate would describe only one of the two. Copying the whole object would be worse, since every unrelated color would then exist twice.

Instead I move the object into a private builder, buildHorseLightColorScheme, which takes a highContrastBorders flag. A local function, borderTone, receives the standard color and the high-contrast color and returns the one that the flag selects. A token that differs then shows both values on one line. The two parameters have the same type and could be swapped by mistake, so a comment states the order, and a test on the standard values would catch a swap.

For the five tokens that share DADADA I choose 6F6F6F in the new variant. The palette already uses that gray for borderStrong, and it gives about 5:1 against white. Against the EBEBEB field fill it still gives about 4.2:1, so the outline stands out on both sides. Because the five tokens are equal today, I keep them equal in the variant as well.

Moving the default up to 6F6F6F makes it collide with borderStrong, which has exactly that value, and with formBorderFocused, which has it too. If I left those alone, a strong border would look like an ordinary one, and focusing a field would no longer change its outline color. Both therefore go to 373737, at about 12:1 against white. borderSelected is already black, so it remains darker than borderDeselected.

borderSubdued needs a value that clears 3:1 and is still lighter than 6F6F6F. I use 808080, which gives about 3.9:1 against white. ABABAB would look more subdued, but it reaches only about 2.3:1, which would leave one border below the threshold in a scheme whose purpose is to meet it. The gap between 808080 and 6F6F6F is smaller than the gap between EDEDED and DADADA, and I accept that.

I leave formBorderDisabled at DADADA in both variants. A disabled field does not need to attract attention, and the pale outline becomes useful here: today the disabled and default borders are equal, so only the surface shows the state, whereas in the new variant the border shows it too. The comment above formBorder claims that equality without qualification, so it has to say which variant it means. The same comment gives 6F6F6F as the focus color, which also becomes true of the standard variant only.

Two concrete reads show the effect. Today HorseLightColorScheme.formBorder is 0xFFDADADA and formBorderFocused is 0xFF6F6F6F, and both reads return the same colors afterwards, because borderTone returns its first argument when the flag is false. On the new property the same two tokens read 0xFF6F6F6F and 0xFF373737. borderSubdued reads 0xFFEDEDED on the first and 0xFF808080 on the second, while formBorderError is 0xFFB81427 on both.

Error and validated borders need a moment's thought, because they now sit beside a much darker resting outline. B81427 and 2A751A are both close to 6F6F6F in lightness, so in the new variant those states differ from the resting border mainly by hue. With DADADA they differed in lightness as well. I do not change them, since both already contrast well with white, but a field should also signal its state with text or an icon. Whether the components do so still has to be checked.

Construction stays lazy, and each variant has its own delegate in Kotlin's default synchronized mode. Concurrent first reads still build a variant once, and an app that never reads the new property never allocates the second object. The choice is made while the object's vals are initialized, so reading a token costs the same as before. The file header speaks of one palette and a single shared instance, so it has to describe two variants with one instance each.

A test should pin the standard variant first: each of the gray border tokens and the form borders must equal the literals they have today. For the new variant it should compute contrast against white from Color.luminance() and require at least 3:1 for the gray borders, formBorder and formBorderFocused. It should also check the order, with borderStrong darker than borderDefault and borderDefault darker than borderSubdued, and check that formBorderDisabled differs from formBorder. Finally, a few tokens outside the border family should be equal across the two schemes, and repeated reads of either property should return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed light palette as a ColorScheme. It is a lazily built anonymous object in
+ * Supplies the fixed Horse light palette as a ColorScheme, in two variants: the standard one and
+ * one whose gray borders have higher contrast. Each variant is a lazily built anonymous object in
  * which every property is a constant Compose Color written as a packed 0xAARRGGBB literal. Nothing
- * is computed at read time: callers read properties off the single shared instance, and the first
- * read of HorseLightColorScheme runs the lazy block, which builds the object and all its values at
- * once. Many tokens repeat the same few base colors, so changing one hue usually means editing
+ * is computed at read time: callers read properties off one shared instance per variant, and the
+ * first read of a variant runs its lazy block, which builds that object and all its values at
+ * once. A border token that differs between the variants lists both values side by side. Many
+ * tokens repeat the same few base colors, so changing one hue usually means editing
  * every token that carries it. Translucent tokens reuse a base color with a lowered top byte
  * rather than a separately mixed shade.
  */
@@ -13,15 +15,38 @@
 import com.jalvolia.theming.ColorScheme
 
 /**
- * Horse light color scheme, created on first access.
+ * Standard Horse light color scheme, created on first access. Its gray borders are pale; see
+ * [HorseLightHighContrastBordersColorScheme] for darker ones.
  */
 val HorseLightColorScheme: ColorScheme by lazy {
-    // The lazy delegate uses Kotlin's default synchronized mode, so concurrent first reads still
-    // construct this object once, and later reads return that same instance. Each override is a
-    // plain val set in the object's constructor, so the whole palette is allocated together rather
-    // than per token. The top byte of each literal is alpha: 0xFF is opaque and 0x00 is fully
-    // transparent, whatever the RGB bytes hold.
-    object : ColorScheme {
+    buildHorseLightColorScheme(highContrastBorders = false)
+}
+
+/**
+ * Horse light color scheme with darker gray borders, created on first access. The gray border
+ * tokens and the resting and focused form borders have a contrast of at least 3:1 against white.
+ * Every other token, including the disabled form border, has the same value as in
+ * [HorseLightColorScheme].
+ */
+val HorseLightHighContrastBordersColorScheme: ColorScheme by lazy {
+    buildHorseLightColorScheme(highContrastBorders = true)
+}
+
+/**
+ * Builds one variant of the palette. Only the tokens that go through the local borderTone function
+ * depend on [highContrastBorders].
+ */
+private fun buildHorseLightColorScheme(highContrastBorders: Boolean): ColorScheme {
+    // Takes the standard color first and the high-contrast color second.
+    fun borderTone(standard: Color, highContrast: Color): Color =
+        if (highContrastBorders) highContrast else standard
+
+    // The lazy delegates above use Kotlin's default synchronized mode, so concurrent first reads
+    // still construct each variant once, and later reads return that same instance. Each override
+    // is a plain val set in the object's constructor, so the whole palette is allocated together
+    // rather than per token. The top byte of each literal is alpha: 0xFF is opaque and 0x00 is
+    // fully transparent, whatever the RGB bytes hold.
+    return object : ColorScheme {
         /**
          * Brand and primary actions share one triplet, and their hover and pressed states step
          * darker: 2A751A, then 1E5412, then 12320B. Caution and critical below instead step
@@ -116,9 +141,14 @@
         override val borderCautionSubdued = Color(0xFFFDDF49)
         override val borderCritical = Color(0xFFB81427)
         override val borderCriticalSubdued = Color(0xFFEF6C7B)
-        override val borderDefault = Color(0xFFDADADA)
-        override val borderDeselected = Color(0xFFDADADA)
-        override val borderDivider = Color(0xFFDADADA)
+        /**
+         * The default, deselected, divider, level and tertiary borders share one gray in each
+         * variant. Against white, the standard DADADA has a contrast of about 1.4:1 and the
+         * high-contrast 6F6F6F about 5:1.
+         */
+        override val borderDefault = borderTone(Color(0xFFDADADA), Color(0xFF6F6F6F))
+        override val borderDeselected = borderTone(Color(0xFFDADADA), Color(0xFF6F6F6F))
+        override val borderDivider = borderTone(Color(0xFFDADADA), Color(0xFF6F6F6F))
         override val borderInfo = Color(0xFF076CDF)
         override val borderInfoSubdued = Color(0xFF37B6FF)
         override val borderInvert = Color(0xFF373737)
@@ -126,7 +156,7 @@
          * This is the only property written with an explicit Color type; the rest rely on
          * inference, which yields the same type.
          */
-        override val borderLevel: Color = Color(0xFFDADADA)
+        override val borderLevel: Color = borderTone(Color(0xFFDADADA), Color(0xFF6F6F6F))
         override val borderMax = Color(0xFF000000)
         override val borderPrimary = Color(0x00121212)
         override val borderPromo = Color(0xFF6320EE)
@@ -134,11 +164,16 @@
         override val borderPromoStop2 = Color(0xFF4A00E0)
         override val borderSecondary = Color(0x00121212)
         override val borderSelected = Color(0xFF000000)
-        override val borderStrong = Color(0xFF6F6F6F)
-        override val borderSubdued = Color(0xFFEDEDED)
+        /**
+         * In both variants strong is darker than borderDefault and subdued is lighter. The
+         * high-contrast borderDefault takes the standard strong value, so strong moves on to
+         * 373737. Subdued stops at 808080, about 3.9:1 against white, to stay above 3:1.
+         */
+        override val borderStrong = borderTone(Color(0xFF6F6F6F), Color(0xFF373737))
+        override val borderSubdued = borderTone(Color(0xFFEDEDED), Color(0xFF808080))
         override val borderSuccess = Color(0xFF2A751A)
         override val borderSuccessSubdued = Color(0xFF7EDE68)
-        override val borderTertiary = Color(0xFFDADADA)
+        override val borderTertiary = borderTone(Color(0xFFDADADA), Color(0xFF6F6F6F))
         /**
          * Alpha 0xA3 is 163/255, about 64 percent white, so content behind the bottom bar partly
          * shows through. fadeToBackgroundStart uses the same value.
@@ -264,14 +299,19 @@
         override val fadeToBackgroundEnd = Color(0xFFFFFFFF)
         override val fadeToBackgroundStart = Color(0xA3FFFFFF)
         /**
-         * The disabled border equals the default border, so the disabled state shows only through
-         * formSurfaceDisabled, which drops to alpha 0x05 (about 2%). Focus swaps the translucent
-         * surface for opaque white and darkens the border to 6F6F6F.
-         */
-        override val formBorder = Color(0xFFDADADA)
+         * In the standard variant the disabled border equals the default border, so the disabled
+         * state shows only through formSurfaceDisabled, which drops to alpha 0x05 (about 2%). In
+         * the high-contrast variant the default border darkens and the disabled one does not, so
+         * the border shows that state too. Focus swaps the translucent surface for opaque white
+         * and darkens the border, to 6F6F6F in the standard variant and 373737 in the other.
+         *
+         * Over white, formSurface comes to EBEBEB. Against that fill the standard formBorder has
+         * a contrast of about 1.2:1 and the high-contrast one about 4.2:1.
+         */
+        override val formBorder = borderTone(Color(0xFFDADADA), Color(0xFF6F6F6F))
         override val formBorderDisabled = Color(0xFFDADADA)
         override val formBorderError = Color(0xFFB81427)
-        override val formBorderFocused = Color(0xFF6F6F6F)
+        override val formBorderFocused = borderTone(Color(0xFF6F6F6F), Color(0xFF373737))
         override val formBorderValidated = Color(0xFF2A751A)
         override val formSurface = Color(0x14000000)
         override val formSurfaceDisabled = Color(0x05000000)
